The service that answers cache requests from the remote dispatcher keeps no record of how its lookups turn out. Each request either finds an entry or ends in a SOAP fault, and then the outcome is forgotten, so nobody running the system can tell whether this cache is earning its keep. Other code in the process should be able to ask how many remote lookups have found an entry, how many have not, and what share succeeded. The figures should belong together and be distinguishable from "no lookups yet". What the remote dispatcher receives must stay the same.

Today processRequest does two things: it calls queryResponseCache and then createResponseToRemoteDispatcher. The lookup leaves its result in the responseFromCache field, where null means the cache had no entry. The response is then built from that result, and by the description at the top of the class a miss ends in a SOAP fault. Nothing in that sequence keeps the outcome once the request is over.

That is a gap for this class in particular, because its whole job is to answer from the cache or say that it cannot. The one fact that tells whether it does this well, found or not found, exists for a moment in a private field and then goes away with the session. An operator wondering whether the remote cache is useful has nothing to read.

The counts cannot live beside responseFromCache as ordinary instance fields. The session factory creates a new RemoteDispatcherSession for each message context that is not a client request, so an instance counter would hardly ever get past one. I therefore keep two static totals, remoteHitCount and remoteMissCount, shared by all sessions of this class. Client requests get a different session class, so they stay out of these figures, which is what I want.

For the place to count, processRequest is the best fit. Right after queryResponseCache returns, responseFromCache != null is exactly the answer I need, and one call to recordRemoteLookup covers both outcomes. The alternative is to count inside the two branches that build the response, but that needs two calls that must be kept in step, and it puts bookkeeping into the step that is about the answer. Counting in processRequest also leaves the response step as it is.

The order matters for failures. If the lookup itself throws, the line after it is never reached, so the request counts as neither a hit nor a miss. That seems right, since the cache gave no answer. If building the response fails afterwards, the lookup has already been counted, and that is right too, because the figure describes the cache and not the delivery of the reply. I put a short comment there so nobody moves the call below the response step without noticing the difference.

Several requests are probably handled at the same time on different threads, so a bare increment on a static long could lose updates. Two atomic counters would fix that, but a reader could then fetch the hits, have another request finish, and fetch the misses, and end up with a pair that never existed together. I make both recordRemoteLookup and getRemoteLookupStatistics static synchronized, so they share the class lock. The work under the lock is one increment or one small allocation, and it sits outside the lookup, so contention should not matter.

The reader gets a small immutable LookupStatistics object instead of separate static getters. That way the hit count, miss count, total and ratio all come from the same moment, and a caller can hold on to one result and compare it with a later one. Its constructor is private, so only this class hands them out. It also removes the need for a reset operation: anyone who wants figures for a period subtracts two readings, and two independent monitors cannot wipe each other's numbers.

As an example, take a freshly loaded class and three remote requests: the first finds an entry, the second does not, the third does. Under the present lines responseFromCache is non-null, null and non-null in turn, and afterwards no trace of any of them is left. Under the new lines the totals go to 1 and 0, then 1 and 1, then 2 and 1. A reading at that point gives a hit count of 2, a miss count of 1, a lookup count of 3 and a ratio of 2.0 / 3, about 0.667.

The other case worth settling is a reading before any remote request. Both counts are 0, and getHitRatio divides 0.0 by 0 in floating point, which gives NaN and no exception. I keep that on purpose and document it. Returning 0.0 would look the same as a cache that misses every time, and a check such as "ratio below one half" would raise a false alarm on a system that has simply not been asked yet. With NaN that comparison is false, and the lookup count of 0 tells the same story in whole numbers.

Some comments have to follow. The one on responseFromCache says it is read by createResponseToRemoteDispatcher right after being set, and now processRequest reads it first, so I reword it. The file header and the class description should mention the counting as well, since it is now part of what this class does. The constructor and the two existing calls in processRequest, with their order, stay as they are, so the session factory needs no change and the remote dispatcher gets the same answers.

A test should run one request with a cached entry and one without, and check that the first raises only the hit count and the second only the miss count. As the totals are static and survive from one test to the next, it should compare readings taken before and after and not expect absolute values. It should also check that an earlier reading does not change when later requests arrive, and that a lookup that throws moves neither count. The NaN case is harder to pin down through the session, since it needs a class that has not yet served anything, so that test would have to run in a fresh class loader or process.

@@ -3,7 +3,8 @@
  * it overrides from DispatcherSession. createSearchParameters builds the request wrapper and its
  * search parameters, and logRequest and processRequest both rely on them. processRequest looks the
  * search up in the response cache. It then sends a SOAP fault when nothing is cached, or otherwise
- * sets the response envelope built from the cached data.
+ * sets the response envelope built from the cached data. In between it counts the lookup as a hit
+ * or a miss, and getRemoteLookupStatistics reports the totals.
  */
 package com.norbevia.pogo.contentmanager.cache.remote;
 
@@ -22,6 +23,9 @@
  * It handles session logic for the contentmanagerCache web service for requests that come 
  * from the remote dispatcher.
  * 
+ * It also counts how many of those requests found an entry in the cache and how many did not,
+ * over all sessions.
+ * 
  * It calls other classes to help it create the full response for the remote dispatcher.
  * 
  */
@@ -29,8 +33,15 @@
    private static final PogoLogger log = PogoLogger.getLogger();
    
    /**
-    * Set by queryResponseCache and read right after by createResponseToRemoteDispatcher; null
-    * means the cache had no entry for the search.
+    * Lookup totals since this class was loaded. They are static because each session serves a
+    * single message context, and both are guarded by the lock on this class.
+    */
+   private static long               remoteHitCount;
+   private static long               remoteMissCount;
+   
+   /**
+    * Set by queryResponseCache, then read by processRequest to count the lookup and by
+    * createResponseToRemoteDispatcher; null means the cache had no entry for the search.
     */
    private CachedResponse            responseFromCache;
    /**
@@ -44,6 +55,14 @@
          ResponseCache                    responseCache,
          HandlerConfig                    hc             ) {
       super(messageContext, responseCache, hc);
+   }
+   
+   /**
+    * Returns how many lookups for the remote dispatcher found an entry and how many did not, since
+    * this class was loaded. The result is a fixed copy that later requests do not change.
+    */
+   public static synchronized LookupStatistics getRemoteLookupStatistics() {
+      return new LookupStatistics(remoteHitCount, remoteMissCount);
    }
    
    @Override
@@ -60,6 +79,8 @@
    protected void processRequest() {
       // The cache lookup must come first, because building the response branches on its result.
       queryResponseCache();
+      // Counted before the response is built, so that a failure there does not lose the lookup.
+      recordRemoteLookup(responseFromCache != null);
       createResponseToRemoteDispatcher();
    }
 
@@ -100,4 +121,45 @@
       RemoteDispatcherResponse response = new RemoteDispatcherResponse(remoteDispatcherRequest, responseFromCache);
       setResponseEnvelope(response.getEnvelope());
    }
+
+   private static synchronized void recordRemoteLookup(boolean found) {
+      if (found) {
+         remoteHitCount++;
+      } else {
+         remoteMissCount++;
+      }
+   }
+
+   /**
+    * The totals of the remote dispatcher's cache lookups at one moment.
+    */
+   public static final class LookupStatistics {
+      private final long hitCount;
+      private final long missCount;
+
+      private LookupStatistics(long hitCount, long missCount) {
+         this.hitCount = hitCount;
+         this.missCount = missCount;
+      }
+
+      public long getHitCount() {
+         return hitCount;
+      }
+
+      public long getMissCount() {
+         return missCount;
+      }
+
+      public long getLookupCount() {
+         return hitCount + missCount;
+      }
+
+      /**
+       * Returns the share of lookups that found an entry, from 0.0 to 1.0. It is NaN when there
+       * has been no lookup yet, so that an unused cache does not look like one that always misses.
+       */
+      public double getHitRatio() {
+         return (double) hitCount / getLookupCount();
+      }
+   }
 }
